Tapping a topic cover always opens the product detail screen, and the hosting screen has no way to react to the tap. A screen might want to record the tap or send the user somewhere else. Screens that don't opt in should keep today's behaviour.

Today every bound row with a non-null product gets an anonymous click listener that goes straight to ActivityNavigator.openProductDetailWithSales, passing empty strings and the product's prid. The activity only builds the adapter, adds products and clears them, so it has no hook into what a tap does. Anything beyond opening the detail screen would have to be written into the adapter itself.

I want an optional callback that the host can register on the adapter. It receives the tapped product and its position. It returns a boolean: true means the host has handled the tap and the default navigation is skipped, false means navigation continues. One callback then covers both uses. A host that only observes taps returns false, and a host that takes over returns true. I prefer this to a plain void listener, which could only observe, and to a flag that just turns navigation off, which would still leave the host with no way of knowing which product was tapped. The default stays in the adapter. Callers that never register anything, like the existing activity, get exactly the current behaviour.

The position has to come from holder.getAdapterPosition() when the tap happens, not from the bind-time position parameter. That parameter cannot go stale from addItems, which only appends and then rebinds every row. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is being removed, and the listener should tolerate that. Passing null to the setter restores the default. Null products keep their cleared listener, so the callback is never called with a null product. A test should check three things: with no listener set, a tap still opens the detail screen; a listener returning false sees the product and still navigates; a listener returning true prevents navigation.

Take a tapped product at position 2 with prid "p1". With no listener registered, the tap opens the detail screen with ("", "p1", ""), as now. With a listener that returns true, the listener receives that product and position 2, and no detail screen opens. With one that returns false, it receives the same arguments and the detail screen opens afterwards.

@@ -35,8 +35,24 @@
      */
     private List<WonderfulTopicData.Rpbd.Product> items = new ArrayList<>();
 
+    /**
+     * Notified when a product cover is tapped; returning true skips the default detail screen.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(WonderfulTopicData.Rpbd.Product product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public WonderfulTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null restores the default of always opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -58,6 +74,10 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                        return;
+                    }
                     // Empty strings fill the first and third arguments; only prid comes from the
                     // product.
                     ActivityNavigator.openProductDetailWithSales(context, "", product.prid, "");
